The editor tests check pinch zoom in one direction only. There is a single pinch that zooms in 2x around the middle, written out as raw touch events in the middle of the playback test. Nothing checks that pinching the other way brings the whole recording back. Nothing checks that a tap seeks to the right frame while playing in a zoomed view, or that marker drags still map pixels to frames after zooming out.

Pinching should be as easy to drive as a drag or a tap. It should then be covered both ways, with and without playback, so a wrong zoom-to-frame mapping shows up in the tests.

Today the only zoom gesture in these tests sits inside playInEditor. It sets a centre m = W / 2 and a height y = H / 2, then dispatches six events by hand. The first finger goes down at m - 100. A second pointer goes down at m + 100. Two moves follow, at spans 240 and 480, then the pointer-up and the up. The comment says this zooms 2x around the middle, and two taps check it: after the pinch, tapping at x = 0 puts the play head a quarter of the way in. After a quarter-width drag, tapping at 0 puts it three eighths in.

That is one direction, with the event choreography inlined. Writing a second pinch would mean copying those six lines again and working out the pointer-index flags once more. That is likely why there is only one. The other helpers, drag and tap, already hide this detail. The pinch deserves the same treatment.

I want a static pinch(View v, float x, float y, float... spans) next to drag. It puts two fingers symmetric around (x, y) at spans[0]. It moves them through each later span and lifts them at the last span, in the same order the inline code uses now. It advances time by a second first, so it can never pair with an earlier tap into a double tap. It builds on the file's event helper, so it produces exactly the same events. Calling it as pinch(w, W / 2, y, 200, 240, 480) in playInEditor therefore keeps that test's behaviour. The only local still needed is y, because the later scroll drag passes it. The comment above the call stays true.

Why the first move exists at all is worth keeping in the helper's comment. The scale gesture only starts once the span has moved past a slop. The factor is then measured from that first moved span, so 240 to 480 gives exactly 2. For the way back I mirror it with spans 480, 440 and 220. The 440 starts the gesture 40 pixels from the start, the same margin the existing pinch relies on, and 220 / 440 is exactly 0.5. Both factors are exact in floating point, so the round trip should land on precisely 1x with no drift to tolerate.

I also want a small helper, headAt(WaveformView w, float x). It taps at x with playback stopped and returns w.getPlayHeadPosition(). The existing tests show a tap while stopped sets the play head to the frame under the finger. Reading the frame under a pixel is therefore the most direct probe of the current zoom and scroll. I keep it beside tap and leave tap and drag untouched. Other editor tests call EditorTest.tap and EditorTest.drag with their current signatures.

The new cases go in their own test method, zoomInAndOutInEditor, rather than at the end of playInEditor. By the end of playInEditor the view has been zoomed and then scrolled to show frames 3/8 to 7/8. Zooming out around the middle from there would ask for a range past the end of the recording. The answer would then depend on how the view clamps, which I would only be guessing at. A fresh start with startAndOpen(8, ALL) begins unzoomed and unscrolled, so every expected frame follows from the zoom factor alone.

Here are the values for eight seconds. frames is 8 * 44100 / 256 = 1378. Unzoomed, headAt(w, 0) gives 0 and headAt(w, W / 2) gives 689. After the 2x pinch around the middle, the view spans frames 344 to 1033. Tapping at 0 gives 344, the same quarter the existing assertion uses. Tapping at W / 2 still gives 689, because the centre does not move. Tapping at W * 3 / 4 gives 344 + 3/8 of 1378, about 861, which is frames * 5 / 8. After the pinch back, W * 3 / 4 should give frames * 3 / 4, about 1033. Under the present lines none of these after-zoom-out values are checked at all, so a zoom-out that stuck at 2x, or drifted, would pass.

I give the frame checks a tolerance of 2, as the existing zoom checks do. Mapping through a zoomed pixel width can round a frame either way. The preview waveform's play head is already expected to match the edit waveform's after a stopped tap. Checking that it still matches while zoomed costs one line. It catches a mapping that uses the zoomed range for one view and the full range for the other.

Seeking during playback is the other mapping the zoom can break. playInEditor checks a tap while playing lands within 4410 samples after the tapped frame's first sample, but only unzoomed. In the new test I start playback from the zoomed view, wait briefly and tap at W / 4. That is frames/4 + frames/8, so frames * 3 / 8 = 516 for this recording. The play position must fall between (516 - 2) * 256 and (516 + 2) * 256 + 4410. That is the same window widened by the same two frames of tolerance. Then I stop playback and assert the play button is unchecked before going on, so the later stopped taps move the head instead of seeking.

The last check is that marker drags map pixels to the whole recording again after zooming out. I repeat the first drag from playInEditor: the start marker from x = 8 at the bottom to W / 2. I expect the same selection start of about (W / 2 - 8) * spp, within 1. If the zoom-out left the view at 2x, the drag would land near a quarter of that instead.

Edge cases I am keeping away from: pinching further out past 1x, and pinching off-centre. Both rest on clamping or focal behaviour that no current test pins down, so asserting them would be guesswork. The pinch helper supports any number of spans and any centre, so those cases can be added once the wanted behaviour is settled. Nothing in the existing checks gets looser. The quarter and three-eighths assertions in playInEditor stay exactly as they are, and only the way the gesture is produced moves into the helper.

@@ -104,10 +104,33 @@
 		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, y, x1));
 	}
 
+	/**
+	 * Two fingers around (x, y) at spans[0], moved through the later spans, lifted at the last; a second after any
+	 * earlier gesture. The first move begins the scale, so the zoom is the last span over the second (span 200, 240, 480: 2x).
+	 */
+	static void pinch(View v, float x, float y, float... spans) {
+		time += 1000;
+		float d = spans[0] / 2;
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, y, x - d));
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - d, x + d));
+		for (int i = 1; i < spans.length; i++) {
+			d = spans[i] / 2;
+			v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y, x - d, x + d));
+		}
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - d, x + d));
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, y, x - d));
+	}
+
 	static void tap(View v, float x) {
 		time += 1000;
 		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, v.getHeight() / 2f, x));
 		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, v.getHeight() / 2f, x));
+	}
+
+	/** Taps at x with playback stopped; returns the frame the play head moves to (the frame under x). */
+	static int headAt(WaveformView w, float x) {
+		tap(w, x);
+		return w.getPlayHeadPosition();
 	}
 
 	static String clock(int frame) {
@@ -222,14 +245,8 @@
 		assertEquals(clock(head), f.playbackClock.getText().toString());
 
 		// A pinch (span 200, 240, 480) zooms 2x around the middle: the left edge is a quarter in.
-		float m = W / 2, y = H / 2;
-		time += 1000;
-		w.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, y, m - 100));
-		w.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, m - 100, m + 100));
-		w.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y, m - 120, m + 120));
-		w.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y, m - 240, m + 240));
-		w.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, m - 240, m + 240));
-		w.dispatchTouchEvent(event(MotionEvent.ACTION_UP, y, m - 240));
+		float y = H / 2;
+		pinch(w, W / 2, y, 200, 240, 480);
 		draw();
 		tap(w, 0);
 		assertEquals(frames / 4, w.getPlayHeadPosition(), 2);
@@ -238,6 +255,41 @@
 		draw();
 		tap(w, 0);
 		assertEquals(frames * 3 / 8, w.getPlayHeadPosition(), 2);
+	}
+
+	@Test
+	public void zoomInAndOutInEditor() throws Exception {
+		startAndOpen(8, ALL);
+		WaveformView w = f.editWaveform;
+		float W = w.getWidth(), H = w.getHeight(), spp = frames / W;
+		// Unzoomed, the view spans the whole recording.
+		assertEquals(0, headAt(w, 0), 2);
+		assertEquals(frames / 2, headAt(w, W / 2), 2);
+		// Spreading (span 200, 240, 480) zooms 2x around the middle: the view spans the middle half.
+		pinch(w, W / 2, H / 2, 200, 240, 480);
+		draw();
+		assertEquals(frames / 4, headAt(w, 0), 2);
+		assertEquals(frames / 2, headAt(w, W / 2), 2);
+		assertEquals(frames * 5 / 8, headAt(w, W * 3 / 4), 2);
+		assertEquals(w.getPlayHeadPosition(), f.previewWaveform.getPlayHeadPosition());
+		// Zoomed, a tap while playing seeks to the frame under it.
+		f.playButton.performClick();
+		AppHost.idle(150);
+		tap(w, W / 4);
+		int target = frames * 3 / 8, pos = AudioService.getPlayPosition();
+		assertTrue("" + pos, pos >= (target - 2) * 256 && pos < (target + 2) * 256 + 4410);
+		f.playButton.performClick();
+		AppHost.idle(100);
+		assertFalse(f.playButton.isChecked());
+		// Closing (span 480, 440, 220) zooms back out to the whole recording.
+		pinch(w, W / 2, H / 2, 480, 440, 220);
+		draw();
+		assertEquals(0, headAt(w, 0), 2);
+		assertEquals(frames / 2, headAt(w, W / 2), 2);
+		assertEquals(frames * 3 / 4, headAt(w, W * 3 / 4), 2);
+		// Marker drags map pixels to the whole recording again.
+		drag(w, H - 12, 8, W / 2);
+		assertEquals((W / 2 - 8) * spp, w.getSelectionStart(), 1);
 	}
 
 	@Test
